The zip check only looks at the file name and size, so any file of four bytes or more ending in ".zip" counts as a zip archive. A misnamed or half-written file then passes the check and only fails later, when extraction cannot open it. Callers should be able to ask for a check that also looks at the file's leading bytes. The existing name-only behaviour should stay as the default.

Today `isZipFile(File)` rejects directories and files shorter than 4 bytes. It then takes the text after the last dot and returns true when that text equals "zip", ignoring case. The contents are never opened, as its javadoc says. For example, a 10-byte text file named "report.zip" whose contents are "hello text" is reported as a zip. When `unzip` later runs on it, `new ZipFile(inputFile)` fails. The folder monitor probably calls `isZipFile(file)` first and then `unzip(file, zipExtractDir, log)`. So a bad file is caught only at extraction time, as an exception, rather than at the gate meant to classify it.

I don't want to change what the one-argument method returns. That caller relies on it, and its javadoc promises a cheap decision by name and size alone. So the one-argument form keeps its javadoc and simply delegates with signature checking off. A second form takes a `checkSignature` flag. It runs the same directory, length and extension tests. If the flag is set, it also requires a recognised zip signature at the start of the file.

I considered opening the file with `ZipFile` and catching the exception. That reads the central directory, which is far more work than a classification check needs. It also duplicates what `unzip` does anyway. Reading the first four bytes is enough. A normal archive starts with a local file header, 'P' 'K' 3 4. An archive with no entries consists only of the end-of-central-directory record, 'P' 'K' 5 6. The existing comment already anticipates that "possibly empty" case, so I accept both signatures. Spanned-archive markers are not accepted, because `ZipFile` cannot open those anyway.

The read goes in a private helper, `hasZipSignature`. It loops until four bytes arrive, since a single `read` may return fewer. End of stream counts as not a zip. Any `IOException`, such as a file deleted or locked between listing and checking, also returns false. A classification method should not throw, and the one-argument form never did. The stream is closed in a `finally` block, matching how this file closes its other streams. This needs a `FileInputStream` import and nothing else in the file changes. The extension check is only inverted into an early return so the signature test can follow it. It still compares `ext.toLowerCase()` with "zip".

Here are the values a test should pin down. For the 10-byte "report.zip" holding "hello text", `isZipFile(f)` and `isZipFile(f, false)` return true, while `isZipFile(f, true)` returns false. A 22-byte empty archive starting 50 4B 05 06 returns true with the flag set. A real archive starting 50 4B 03 04 returns true with the flag set. A valid archive named "data.bin" still returns false with either flag, because the name test runs first. A 3-byte file returns false before anything is read.

@@ -1,6 +1,7 @@
 package jp.co.zallelix.xds.osdc;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -117,6 +118,15 @@
 	 */
 	public static boolean isZipFile(File file)
 	{
+		return isZipFile(file, false);
+	}
+
+	/**
+	 * Judged by name and size, and when checkSignature is true also by the zip
+	 * signature at the start of the file. A file that can't be read isn't a zip.
+	 */
+	public static boolean isZipFile(File file, boolean checkSignature)
+	{
 		// directory can't be zip
 		if(file.isDirectory()) { return false; }
 		// got to be at least 4 bytes to be a zip file (possibly empty except for header)
@@ -131,9 +141,34 @@
 		// get extension
 		ext = fileName.substring(i + 1);
 		// see if extension is zip (case-insensitive)
-		if(ext.toLowerCase().equals("zip")) { return true; }
-	
-		return false;
+		if(!ext.toLowerCase().equals("zip")) { return false; }
+		if(!checkSignature) { return true; }
+
+		return hasZipSignature(file);
+	}
+
+	private static boolean hasZipSignature(File file)
+	{
+		byte[] header = new byte[4];
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int n = 0;
+			while(n < header.length) {
+				int r = in.read(header, n, header.length - n);
+				if(r < 0) { return false; }
+				n += r;
+			}
+		} catch(final IOException ex) {
+			return false;
+		} finally {
+			if(in != null) {
+				try { in.close(); } catch(final IOException ex) { }
+			}
+		}
+		if(header[0] != 'P' || header[1] != 'K') { return false; }
+		// local file header, or end of central directory for an empty archive
+		return (header[2] == 3 && header[3] == 4) || (header[2] == 5 && header[3] == 6);
 	}
 
 
